The transfer call channel takes its title from the device state: projection, virtual camera or plain transfer. That title is only chosen when all channels are built. If projection or the virtual camera starts or stops afterwards, the system settings keep showing the old wording.

Code that learns of such a change should be able to bring this one title up to date without rebuilding the other channels, and learn whether anything changed. It must keep what the user set on the channel, must not create a channel that does not exist yet, and should do nothing when the title is already right.

The transfer channel is the odd one here, because its title is not a fixed string. createTransferCallChannel asks isDeviceProjection and isUsingVirtualCamera and picks one of three texts from the answers. Both answers describe what is happening right now, while the title made from them stays in the system until somebody creates the channel again under the same ID.

That creation is only reached through createAll, which builds the four channels in a row. Going by the comment above it, repeating that whole pass is how a changed title reaches an existing channel. Nothing in the choice of title arranges for a second look when the device state moves on, so the text is a snapshot of whatever was true during the last full pass.

Take a concrete case. The channels are built while isDeviceProjection and isUsingVirtualCamera both return false, so the title is the text of transfer_back_to_phone. Then projection starts and the first method returns true. Under the present lines the right title is now projection_back_to_phone, but the channel still carries the transfer text, and the user who opens the notification settings reads the wrong description of what the channel is doing.

The simplest answer would be to let callers run the full pass again. I don't want that. The log line in createAll itself calls the work an expensive initialization of all notification channels, and three of the four creations would have nothing to do with the change. Calling initChannels for the purpose would be worse still, since tearDown shows that it is paired with a receiver registration, and a state change is no reason to go through that again.

So I add a narrow public entry point, refreshTransferCallTitle, which deals with the one channel whose title can go stale this way. It looks the channel up by NotificationChannelId.ONTRANSFER_CALL, works out the title that fits the present state, compares the two and creates the channel again only if they differ. It returns true when it has handed over a new title and false otherwise.

Creating again is the right tool for renaming. createNotificationChannel on an ID that exists updates the name and keeps the importance and other settings the user changed, as the comment on createAll already records. A user who has turned the transfer channel down or off therefore keeps that choice. Deleting the channel and building a fresh one under a new ID would lose those choices for the sake of a label, so I don't consider it further.

When the lookup gives null, the method returns false and creates nothing. A missing channel means the full setup has not happened yet, and that setup will choose the title from the state at that moment anyway. If the refresh filled the gap by itself, one lone channel would appear ahead of the others, and the order of creation would depend on when a projection happens to start.

For the choice itself I move the existing decision into getTransferCallTitle and keep it as it stands: projection selects the projection text, otherwise the transfer text, and the virtual camera overrides both. Having the rule in one place matters, because the full pass and the refresh must never disagree. If they did, a refresh right after setup would rename a perfectly good channel.

createTransferCallChannel then receives the title as a parameter instead of working it out. The reason is consistency inside the refresh: the two state methods could answer differently from one moment to the next, and if the creation asked again, it might store a title other than the one just compared. With the title passed along, the value that was checked is the value that is written. createAll passes getTransferCallTitle(context), so the full pass ends up with the same title as before.

For the comparison I use TextUtils.equals. getText returns a CharSequence, which may be styled text, and a plain equals between such an object and the channel's name can be false even when both read the same. TextUtils.equals compares the characters, which is all that matters for a label. It needs one new import from the platform and nothing else.

Following the example through the new lines: with projection running and no virtual camera, the lookup finds the channel with the transfer text, the chosen title is the projection text, they differ, the channel is created again and the result is true. A second call in the same state finds the projection text on both sides and returns false without touching the channel. If the virtual camera then starts while projection continues, the chosen text is connection_back_to_phone and the next call returns true. When the camera stops, a further call goes back to the projection text.

One thing needs saying to callers, and I put it in the comments. The state has to be reported already when the method is called, because it reads the state rather than receiving it; a call made just before the switch finds the old title correct and does nothing. Also, a title in another language counts as different, so a refresh that happens to run just after a language change may rename the channel before the full rebuild does. That is harmless, since both write the same text. As the method writes to channels, it takes a non-null context and checks for Android O up front, so an unsupported version fails at the entrance and not halfway through.

The method does not watch the device state by itself. The code that starts and stops projection or the virtual camera probably has a natural spot for the call, but which spot that is still has to be checked, and until it is called there the title behaves as it does today. I prefer this to a new listener in the manager, because these lines only show two yes-or-no questions about the state and no means of being told about a change.

A test should set up the channels with both state methods false, switch projection on, refresh, and expect true together with the projection text. It should repeat the call and expect false, then turn on the virtual camera as well and expect the connection text. Two further cases are worth pinning down: with no transfer channel present the result is false and the channel is still absent afterwards, and an importance lowered by the user survives a rename. The last one is best run on a real platform, since it rests on the system's behaviour more than on this code.

@@ -2,7 +2,10 @@
  * Creates and refreshes four call-related notification channels, and reads back settings the user
  * may have changed on them. initChannels registers a locale-change receiver and then builds every
  * channel. The receiver rebuilds them whenever the locale changes, so the localized channel names
- * follow the new language, and tearDown unregisters it. Each channel is built without sound,
+ * follow the new language, and tearDown unregisters it. The name of the transfer channel also
+ * depends on the device state (projection, virtual camera or plain transfer), and
+ * refreshTransferCallTitle brings that one name up to date without rebuilding the other channels.
+ * Each channel is built without sound,
  * vibration or badge. The three query methods look up a channel by ID and compare its current
  * lock-screen visibility or importance against platform thresholds; a null context or an unknown
  * channel gives false.
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.os.Build.VERSION_CODES;
+import android.text.TextUtils;
 import android.util.ArraySet;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,9 @@
 
     /**
      * Initialize all notification channels.
+     * <p>
+     * The transfer channel is titled for the device state at the time of this call. When that state
+     * changes later, {@link #refreshTransferCallTitle(Context)} updates the title.
      */
     public static void initChannels(@NonNull Context context) {
         // Notification channel APIs exist only from Android O (API 26), so earlier versions are
@@ -64,6 +71,39 @@
     }
 
     /**
+     * Brings the title of the transfer channel in line with the current device state. Call this
+     * after projection or the virtual camera has started or stopped. The state is read here, so it
+     * must already be reported as changed when this method is called.
+     * <p>
+     * Only an existing channel is renamed. Before initChannels has run there is nothing to refresh,
+     * and initChannels picks the right title itself. Importance and other settings the user changed
+     * on the channel are kept.
+     *
+     * @return true if the channel was given a new title, false if the title was already right or
+     * the channel does not exist.
+     */
+    public static boolean refreshTransferCallTitle(@NonNull Context context) {
+        Assert.checkArgument(BuildCompat.isAtLeastO());
+        Assert.isNotNull(context);
+        final NotificationManager notificationManager = context.getSystemService(
+                NotificationManager.class);
+        final NotificationChannel existingChannel = notificationManager.getNotificationChannel(
+                NotificationChannelId.ONTRANSFER_CALL);
+        if (existingChannel == null) {
+            return false;
+        }
+        final CharSequence title = getTransferCallTitle(context);
+        // getText may return styled text, so compare the characters and not the objects.
+        if (TextUtils.equals(existingChannel.getName(), title)) {
+            return false;
+        }
+        LogUtil.i("NotificationChannelManager.refreshTransferCallTitle",
+                "Device state change; updating transfer channel title.");
+        createTransferCallChannel(context, title);
+        return true;
+    }
+
+    /**
      * Must follow initChannels: unregisterReceiver throws IllegalArgumentException for a receiver
      * that is not registered.
      */
@@ -75,7 +115,8 @@
      * The desired and existing ID sets only feed the log lines; all four channels are created on
      * every call, whatever already exists. createNotificationChannel on an existing ID updates its
      * name but keeps the importance and other settings the user changed, so repeating this is how
-     * renamed titles reach existing channels.
+     * renamed titles reach existing channels. refreshTransferCallTitle relies on the same behavior
+     * for the transfer channel alone.
      */
     private static void createAll(@NonNull Context context) {
         final Set<String> desiredChannels = getAllDesiredChannelIds(context);
@@ -89,7 +130,7 @@
                 existingChannels);
         createIncomingCallChannel(context);
         createOngoingCallChannel(context);
-        createTransferCallChannel(context);
+        createTransferCallChannel(context, getTransferCallTitle(context));
         createFloatVideoWindowChannel(context);
     }
 
@@ -169,7 +210,11 @@
         notificationManager.createNotificationChannel(ongoingCallChannel);
     }
 
-    private static void createTransferCallChannel(@NonNull Context context) {
+    /**
+     * Title of the transfer channel for the device state at the time of the call. Both the full
+     * rebuild and the refresh use it, so they always agree on the wording.
+     */
+    private static CharSequence getTransferCallTitle(@NonNull Context context) {
         // Title choice: projection mode gives the projection text, otherwise the transfer text. A
         // virtual camera overrides both, so projection plus virtual camera ends with the
         // connection text.
@@ -178,8 +223,17 @@
         if (HiCallDeviceTransferredUtil.isUsingVirtualCamera()) {
             stringId = R.string.connection_back_to_phone;
         }
+        return context.getText(stringId);
+    }
+
+    /**
+     * Takes the title from the caller instead of reading the device state again, so a refresh
+     * writes exactly the title it has compared.
+     */
+    private static void createTransferCallChannel(@NonNull Context context,
+            @NonNull CharSequence title) {
         final NotificationChannel transferCallChannel = new NotificationChannel(
-            NotificationChannelId.ONTRANSFER_CALL, context.getText(stringId),
+            NotificationChannelId.ONTRANSFER_CALL, title,
             NotificationManager.IMPORTANCE_DEFAULT);
         transferCallChannel.setShowBadge(false);
         transferCallChannel.enableLights(false);
